Foreign key output always emits one ALTER TABLE statement for every key on a table, whatever table the key points at. In a test data extract only some tables are usually created. A key that references a table outside the extract produces a statement that fails when the script runs, and the user has to remove it by hand. I want a way to generate a table's foreign keys limited to keys whose referenced table is part of the extract, and to learn how many were left out. Existing callers must keep today's unfiltered output unchanged.

Right now `buildAllTableFKs(DbTable, DataExtractTarget)` loops over `table.getForeignKeys()`. For each key it builds "ALTER TABLE schema.table ADD " plus the clause from `buildFKDDL`, adds a semicolon, and hands the result to `dET.outputDDLSql`. Nothing asks whether the table named in the REFERENCES part will exist in the target. `buildFKDDL` simply writes `fk.getForeignKeyTable().getSchemaName()` and `getTableName()` joined by a dot. That is correct SQL text, but it can only be applied if the extract also creates that parent table. When the extract is a subset of the schema, which is the normal case for test data, a key pointing outside the subset becomes a broken statement in the output.

The decision about what to emit belongs where the statement is built, because this is the only place that knows both the owning table and the referenced one. The caller does not need any knowledge of `DbForeignKey` internals. It only needs to supply the set of tables it is extracting. I'll add a three-argument `buildAllTableFKs(DbTable, DataExtractTarget, Collection<String>)`. It takes the extracted tables as "schema.table" strings and outputs only keys whose referenced table is in that collection. It returns the number of keys it skipped, so a caller can report that constraints were dropped instead of losing them silently. A null collection means "no filter", and the existing two-argument method delegates with null. That way its behaviour and its void signature stay exactly as they are.

I considered accepting a collection of `DbTable` objects instead. I don't know whether `DbTable` has meaningful equality, and probably it has none. Also the referenced table reached through `getForeignKeyTable()` may well be a different instance from the one the caller holds. Comparing by qualified name avoids relying on either of these. Another option is to filter inside `buildFKDDL`, but that method returns a clause. `ConstraintBuilderBaseDDL` calls it directly and appends the result, so it has to keep returning the clause unconditionally. Filtering belongs only in the ALTER path.

Both the generated SQL and the filter lookup need the "schema.table" form, so I'll add a small private helper, `qualifiedName(String, String)`, that joins the two with a dot. `buildFKDDL` will use it for the REFERENCES target. The ALTER path will use it for the owning table and to compute the lookup key. This keeps the string the caller must match the same string that appears in the output, so a user can see from the SQL exactly which name to put in the set. The helper concatenates with `+`, which turns a null part into "null" the same way `StringBuilder.append` does, so the text produced stays the same as today.

Here is an example. Take a table s.ORDERS with two keys: FK1 on (CUST_ID) referencing s.CUSTOMERS (ID), and FK2 on (REGION) referencing ref.REGIONS (CODE). Today, and with the two-argument call afterwards, the output is "ALTER TABLE s.ORDERS ADD CONSTRAINT FK1 FOREIGN KEY (CUST_ID) REFERENCES s.CUSTOMERS (ID);" followed by the matching FK2 statement. With the new call and includedTables holding "s.ORDERS" and "s.CUSTOMERS", only the FK1 statement is output and the method returns 1. With an empty collection nothing is output and it returns 2. With null both statements are output and it returns 0.

Matching is exact and case-sensitive. I'm deliberately not folding case, because quoted identifiers can differ only by case, and a guess would make the filter wrong for them. The doc comment will state that the names are compared exactly as the model holds them. A self-referencing key points at its own table, so that table must be in the collection for the key to be kept. Since the table is being extracted anyway, a caller building the set from its extract list gets that naturally. The " disable" suffix driven by `applyConstraintsDisabled` is untouched, because filtering happens before `buildFKDDL` is called.

Apart from the method and helper, the imports need `java.util.Collection`. The header comment describes only the unconditional ALTER path, so it needs a sentence about the filtered form. The two-argument method's doc comment still holds and stays above it, and the new method gets its own comment describing the null case and the return value. `DDLBuilder` only sets the static flag and is not affected. Wiring the new overload into whatever currently drives table output is a separate step. It probably belongs with the code that knows the list of tables being extracted.

A test should pin down several things. Calling the two-argument method must produce the same statements as before for a table with several keys. The filter must keep only keys whose referenced "schema.table" is present, and the return value must count exactly the skipped keys. Null must output everything and return 0. A table with no foreign keys must output nothing and return 0, whatever the filter. A self-referencing key must be kept only when its own table is listed. The clause text from `buildFKDDL` must stay identical character for character, including the disabled suffix.

@@ -2,7 +2,8 @@
  * Builds foreign key constraint text from the model. The clause is "CONSTRAINT name FOREIGN KEY
  * (local columns) REFERENCES schema.table (foreign columns)", with " disable" appended when the
  * shared static flag is set. The ALTER path wraps each key's clause in its own ALTER TABLE ... ADD
- * statement and sends it to the target.
+ * statement and sends it to the target. That path can also be limited to keys whose referenced
+ * table is in a given set of "schema.table" names, so keys pointing outside an extract are left out.
  */
 package co.uk.torviro.testdataextractor.DDL;
 
@@ -10,6 +11,8 @@
 import co.uk.torviro.testdataextractor.databaseModels.DbForeignKey;
 import co.uk.torviro.testdataextractor.databaseModels.DbMatchedColumns;
 import co.uk.torviro.testdataextractor.databaseModels.DbTable;
+
+import java.util.Collection;
 
 /**
  *
@@ -30,10 +33,28 @@
      * REFERENCES s.p (X);". A table with no foreign keys outputs nothing.
      */
     public static void buildAllTableFKs(DbTable table, DataExtractTarget dET) {
+        buildAllTableFKs(table, dET, null);
+    }
+
+    /**
+     * As above, but a key is output only when its referenced table, written "schema.table" exactly
+     * as it appears in the REFERENCES clause, is in includedTables. Names are compared exactly. A
+     * null collection outputs every key; a self-referencing key needs its own table in the set.
+     *
+     * @return the number of keys left out because their referenced table is not included
+     */
+    public static int buildAllTableFKs(DbTable table, DataExtractTarget dET, Collection<String> includedTables) {
+        int skipped = 0;
         for (DbForeignKey fk : table.getForeignKeys()) {
 
+            String referenced = qualifiedName(fk.getForeignKeyTable().getSchemaName(), fk.getForeignKeyTable().getTableName());
+            if (includedTables != null && !includedTables.contains(referenced)) {
+                skipped++;
+                continue;
+            }
+
             StringBuilder fkSQL = new StringBuilder();
-            fkSQL.append("ALTER TABLE ").append(table.getSchemaName()).append(".").append(table.getTableName()).append(" ADD ");
+            fkSQL.append("ALTER TABLE ").append(qualifiedName(table.getSchemaName(), table.getTableName())).append(" ADD ");
 
             fkSQL.append(buildFKDDL(fk));
 
@@ -41,6 +62,7 @@
 
             dET.outputDDLSql(fkSQL.toString());
         }
+        return skipped;
     }
 
     public static String buildFKDDL(DbForeignKey fk) {
@@ -52,12 +74,20 @@
         sb.append(") REFERENCES ");
         // The referenced table comes from the key's foreign table, not from the table that owns
         // the key.
-        sb.append(fk.getForeignKeyTable().getSchemaName()).append('.').append(fk.getForeignKeyTable().getTableName());
+        sb.append(qualifiedName(fk.getForeignKeyTable().getSchemaName(), fk.getForeignKeyTable().getTableName()));
         sb.append(" (").append(buildFKColumns(fk, false)).append(')');
         
         if (applyConstraintsDisabled) sb.append(" disable");
 
         return sb.toString();
+    }
+
+    /**
+     * The "schema.table" form used both in the generated SQL and as the lookup key for the
+     * included-tables filter, so the name a caller must supply is the name seen in the output.
+     */
+    private static String qualifiedName(String schemaName, String tableName) {
+        return schemaName + "." + tableName;
     }
 
     /**
